Make the splash wait for one second of visible time, and keep that time across pauses and recreation.

Today the splash timer ignores the screen's lifecycle. If the user leaves during the one-second wait, for example by pressing Home, MainActivity still starts and the splash finishes in the background. When they come back they never see the splash. If the screen is recreated during the wait, such as on rotation, the full second starts over.

The wanted behaviour applies on launches after the first one. The splash should open MainActivity only after it has been in the foreground for one second in total. While the screen is away, the wait is held. After a pause or a recreation, the wait continues with the time that is left.

The first-launch agreement panel stays exactly as it is.

On every launch after the first, `onCreate` creates a `Handler` on the main looper. It posts a lambda that starts `MainActivity` and finishes the splash 1000 ms later. Nothing else in the lifecycle touches that posting until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the delay is fixed when the activity is created and runs whether or not the screen is visible.

This has two practical effects. First, suppose the user presses Home 400 ms in. The callback still fires at 1000 ms and starts `MainActivity` while the user is elsewhere. The splash is then already finished when they return, so they land in the main screen without the splash they left. Second, suppose the screen is recreated at 600 ms. `onDestroy` drops the callback and the new instance's `onCreate` posts a fresh 1000 ms, so the user waits 1600 ms in total. The comment at the top of the class promises a one-second splash, and neither case gives one.

The root cause is that the timer is bound to creation rather than to visibility. The fix is to run the countdown only between `onResume` and `onPause`, and to remember how much of the second is left.

I need three pieces of state. `remainingMs` is the time still to wait, starting at one second. `scheduledAt` is the `SystemClock.uptimeMillis()` value at which the current posting began. `pending` is a boolean that says whether a posting is outstanding.

The lambda becomes a field, `openMain`, so that `onPause` can remove exactly that runnable with `removeCallbacks`. `openMain` clears `pending` before starting `MainActivity` and finishing. I use `uptimeMillis` on purpose: it is the clock `Handler.postDelayed` measures against, so the elapsed time I subtract matches the time the handler has actually waited.

`onResume` posts `openMain` with `remainingMs` when a handler exists and nothing is pending. `onPause` does the reverse when something is pending. It computes what is left, clears the flag and removes the callback.

The computation lives in one helper, `getRemainingMs`. When nothing is pending it returns the stored `remainingMs`. Otherwise it returns `remainingMs` minus the elapsed uptime, clamped at zero. The clamp matters because `onPause` can in principle run a moment after the delay has expired but before the message has been handled. A negative value would otherwise be saved and later passed to `postDelayed`.

Recreation needs the remaining time to travel in the saved state. `onSaveInstanceState` stores `getRemainingMs()` under a private key, and `onCreate` reads it back with the one-second constant as the default.

I call the helper rather than reading `remainingMs` directly, because the order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older systems the state can be saved while the posting is still pending. The helper gives the right answer either way.

Everything stays gated on `handler != null`, as `onDestroy` already is. That keeps the first-open path untouched, since the handler is created only in the `else` branch. The agreement panel, quit and consent paths never see any of this. The existing comment about why `onDestroy` checks for null is extended to mention the new callbacks, so it stays true.

An alternative is to keep posting in `onCreate` and simply cancel in `onStop`. That only fixes half of the problem: there is no natural place to restart, and recreation would still restart the full second. Another option is to count how often the activity has been resumed. But the time already shown is the quantity the user perceives, so storing the remaining milliseconds is the direct model.

I also considered starting again from a full second on every return. That would punish a user who briefly switched away at 900 ms, so the wait continues from where it stopped.

Here are the examples again under the new logic. With Home at 400 ms, `onPause` stores 600 and removes the callback. Nothing fires in the background. On return, `onResume` posts `openMain` with 600, so the user sees the splash for a total of one second of foreground time.

With rotation at 600 ms, `onPause` stores 400 and the saved state carries 400. The new instance reads it in `onCreate`, and its `onResume` posts with 400, for a total of 1000 ms instead of 1600. If the process is killed and restored from saved state, the same key brings the value back. If the stored value has reached zero, the start happens right away on resume.

One edge case is that `openMain` itself calls `finish()`, which leads to `onPause`. Because `pending` is already false by then, `onPause` does nothing. `onDestroy` still clears anything left on the handler, so its comment about dropping the pending start stays accurate. Another edge case is multi-window: a paused but visible splash also holds its wait. I accept that, because a paused activity is not the focus of the user.

The class header comment currently says the splash opens `MainActivity` after one second on the main thread. I rewrite it to say that the second counts only foreground time, that the wait pauses in the background and that it survives recreation. I keep the note that `onDestroy` removes the pending start. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

For tests, the existing launch of a non-first-open activity should still reach `MainActivity` once the main looper is advanced by 1000 ms. In that test the posting now happens in `onResume` rather than `onCreate`. Both run during launch, so the same clock advance still fires it.

Worthwhile new cases follow from the examples above. Pausing after 400 ms and advancing the clock by several seconds should start nothing. Resuming and then advancing 600 ms should start `MainActivity`. Recreating after 600 ms should start it after 400 more rather than 1000. On the first-open path, no start should happen no matter how far the clock is advanced.

@@ -1,8 +1,10 @@
 /*
  * Entry screen. On the first launch, as recorded by SpUtil, it lays an agreement panel over the
  * layout with tappable links to the agreement and policy pages; consent clears the flag and opens
- * MainActivity, while quit just closes. On later launches it opens MainActivity after one second
- * on the main thread, and onDestroy removes that pending start.
+ * MainActivity, while quit just closes. On later launches it opens MainActivity on the main thread
+ * once the splash has been in the foreground for one second in total: the wait is held while the
+ * screen is paused, continues with the time that is left, and is kept across recreation through
+ * the saved state. onDestroy removes any pending start.
  */
 package com.sollalix.android.zoo.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -28,8 +31,20 @@
 import com.sollalix.android.zoo.utils.SpUtil;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private RelativeLayout rlMain;
     private Handler handler;
+    // Time still to wait before MainActivity opens; it only counts down while a start is pending.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current pending start was posted, on the clock the handler uses.
+    private long scheduledAt;
+    private boolean pending;
+    private final Runnable openMain = () -> {
+        pending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +53,51 @@
         if (isFirstOpen) {
             addFirstView();
         } else {
-            // The handler is created only on this path, which is why onDestroy checks it for null.
+            // The handler is created only on this path, which is why onDestroy and the lifecycle
+            // callbacks below check it for null.
             handler = new Handler(getMainLooper());
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1000);
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+            // The start itself is posted in onResume, so the wait only runs while in the foreground.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !pending) {
+            scheduledAt = SystemClock.uptimeMillis();
+            pending = true;
+            handler.postDelayed(openMain, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null && pending) {
+            // Keeps the time that is left, so the wait neither fires in the background nor
+            // restarts from the full delay on return.
+            remainingMs = getRemainingMs();
+            pending = false;
+            handler.removeCallbacks(openMain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+        }
+    }
+
+    private long getRemainingMs() {
+        if (!pending) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
